The video search results are tied to the keyword given when the fragment is built. Searching for something else means creating a whole new fragment. The fragment should be able to run a new search in place: empty the grid, start again from page 1 of the new keyword, and behave as a fresh search. Paging must work again after an earlier "all loaded" message, the counter and bottom hint must reset, and no focus may stay on old results. Clicking a result must never hand the details page items left over from an earlier search.

Today the keyword is set only in the constructor. initData resets pageNumber to 1 and asks the presenter for the first page when the keyword is not empty. Nothing else in the class ever changes keyword or asks for a first page again. A screen that wants to search a second term has to throw the fragment away and build another one, which also rebuilds the grid, its adapter and the presenter. I want a public entry point that takes a new keyword and restarts the search inside the existing fragment.

Restarting is more than making a request, because several pieces of state in this class outlive a search.

The first is videoList. freshSearchVideoFragment clears the adapter before adding the first page, but it only inserts the same items at the front of videoList and never clears it. With a single search per fragment that never shows. With a second search it becomes a real defect. Say the first search loaded 20 items and a load more added 20, so adapter and videoList both hold 40. A new first page of 15 items then leaves the adapter with 15 and videoList with 55, the new 15 followed by the old 40. The click listener passes videoList together with the clicked position to the details page. The clicked item is still right, because the new items sit at the front, but the details page receives 40 results from the old search. So freshSearchVideoFragment has to clear videoList as it clears the adapter. After the fix, the same sequence gives 15 and 15. Both the field comment and the method comment describe the old front-insertion, so both need new wording.

The second is the grid's paging state. dispOnEmpty calls setHasMoreData(false) after showing the "all loaded" toast, and initView is the only place that sets it back to true. If the first keyword ran out of results, a new keyword would never page past its first page. The restart has to call setHasMoreData(true). It also has to call setLoadingMore(false), so a load-more that was in flight when the user changed the term does not leave the grid believing it is still loading. The dispOnEmpty comment says paging is switched off "for this grid", which will no longer be true for good, so I will say it lasts until a new search.

The third is focusView. The focus listener stores the last focused item view in it, and setFocusView prefers it over the grid's first child. Once the adapter is cleared, that view belongs to an old, recycled item. Requesting focus on it would send focus somewhere meaningless. The restart sets focusView to null, so setFocusView falls back to the grid's first attached child once new items are laid out.

The counter and hint are the last pieces. The counter would keep showing something like "8/40" until the new first page arrives. I will set it to "0/0" right away, which matches the "0/" plus count format freshSearchVideoFragment uses. The hint view is hidden by the selected listener when the selection reaches the bottom. An emptied grid has no selection at the bottom, so I show the hint again. Both countText and hintView are looked up in initView, and the existing code guards countText against null. I guard both the same way.

Timing matters too. Before initView runs, adapter is null and there is nothing to clear. initData runs later and will request page 1 for whatever keyword is stored at that point. So when adapter is null, the new method only stores the keyword and returns. This also avoids touching presenter before it may exist. presenter is probably assigned through getPresenter by the base fragment before the views are built, but the early return means I do not depend on that order.

I considered letting callers set the keyword field and call initData themselves. That would skip the cleanup above, and initData takes a Bundle that has no meaning here. Instead I pull initData's body, the pageNumber reset plus the guarded request, into one private helper that both initData and the new method call. Then "page 1 of the current keyword, skipped for an empty keyword" exists in one place. initData keeps exactly its present behaviour: same reset, same emptiness check, same call, and no added null check on presenter that could hide a wiring fault.

An empty or null new keyword follows the same rule as initData. The grid, videoList, counter and focus are cleared, and no request goes out. The fragment then shows an empty result rather than the previous term's results under a blank term. Calling the method with the same keyword again is allowed and works as a reload from page 1. I do not special-case it, because a reload after a failure is a reasonable thing for a caller to want.

The keyword field is read elsewhere. The listener's onFail receives it, and the key listener tags the item view with it before calling onKeyRightChange. After a new search both see the new term, which is the point: a failure report or a right-edge move should refer to what is currently on screen. I also add a plain getter, so a host can ask which term the fragment currently shows instead of tracking it separately. No existing name or signature changes. The constructor, the listener interface and every field other classes read keep their names and types.

Here is a worked example. Under the present code, a host that has shown "news" with 40 loaded items, then got the empty toast, cannot show "sport" without a new fragment. With the new method, searchKeyword("sport") leaves adapter at 0, videoList at 0, the counter at "0/0", hasMoreData true and focusView null, then requests page 1 of "sport". A reply of 15 items yields the counter "0/15" with 15 in each list, and scrolling down can trigger load more again.

One edge stays open. Presenter callbacks do not carry the keyword they answered. A load-more reply for the old term that arrives after the restart would still be appended. The fragment cannot tell it apart without changing the presenter interface, which is outside this class. Resetting setLoadingMore(false) at least keeps the grid from waiting on that reply as if it were its own.

A test should pin down the following. After a first page, a load more and a new search with its first page, videoList and the adapter hold the same items in the same order. A new search after dispOnEmpty restores hasMoreData. An empty keyword clears the grid and makes no presenter call. A call before initView only stores the keyword, and initData then requests page 1 of it. focusView is null after a restart, so setFocusView uses the grid's first child.

The class header comment gets a sentence naming the new entry point, since hosts have to call it by that name.

@@ -4,7 +4,9 @@
  * first page passed to freshSearchVideoFragment replaces what the adapter holds, and later pages
  * passed to freshSearchVideoLoadMoreAdapter go on the end. A counter text shows the selected
  * position over the loaded count, and a hint view hides when the selection reaches the bottom. The
- * listener given to the constructor is told of failures along with the keyword.
+ * listener given to the constructor is told of failures along with the keyword. searchKeyword runs
+ * a new search in the same fragment: it empties the grid and starts again from page 1 of the new
+ * keyword.
  */
 package wd.android.app.ui.fragment;
 
@@ -55,7 +57,9 @@
     final Context context;
     OnSearchVideoFragmentListener listener;
     /**
-     * Kept beside the adapter: a first page is inserted at its front and later pages at its end.
+     * Kept beside the adapter and in the same order: a first page replaces its contents and later
+     * pages go on its end. Clicks hand it to the details page, so it never keeps results of an
+     * earlier search.
      */
     List<SearchVedioDetailInfo> videoList = ObjectUtil.newArrayList();
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Once no more results exist, a toast says so and paging is switched off for this grid.
+     * Once no more results exist, a toast says so and paging is switched off for this grid until
+     * searchKeyword starts a new search.
      */
     @Override
     public void dispOnEmpty() {
@@ -99,13 +104,14 @@
     }
 
     /**
-     * Clears the adapter and fills it with a fresh first page; the same items are also inserted at
-     * the front of videoList. The counter then reads "0/" plus the count, e.g. "0/20".
+     * Clears the adapter and videoList and fills both with a fresh first page, so neither keeps
+     * items of an earlier search. The counter then reads "0/" plus the count, e.g. "0/20".
      */
     @Override
     public void freshSearchVideoFragment(List<SearchVedioDetailInfo> lists) {
         adapter.clear();
         adapter.addAll(0, lists);
+        videoList.clear();
         videoList.addAll(0, lists);
 
         if (countText != null) {
@@ -172,6 +178,14 @@
      */
     @Override
     public void initData(Bundle savedInstanceState) {
+        requestFirstPage();
+    }
+
+    /**
+     * Resets to page 1 and requests it for the current keyword; a null or empty keyword skips the
+     * request.
+     */
+    private void requestFirstPage() {
         pageNumber = 1;
         if (!TextUtils.isEmpty(keyword)) {
             presenter.loadSearchVideoData(keyword, pageNumber);
@@ -237,6 +251,43 @@
     }
 
     /**
+     * Searches again in this fragment for newKeyword. The grid and videoList are emptied at once,
+     * paging is switched back on after an earlier end of results, the counter reads "0/0", the
+     * hint shows again and the remembered focus view is dropped, since it belongs to the old
+     * results. Page 1 of the new keyword is then requested; a null or empty keyword leaves the
+     * grid empty, as initData does. Before initView only the keyword is kept, and initData
+     * requests it later.
+     */
+    public void searchKeyword(String newKeyword) {
+        keyword = newKeyword;
+        if (adapter == null) {
+            return;
+        }
+
+        focusView = null;
+        adapter.clear();
+        videoList.clear();
+        gridView.setHasMoreData(true);
+        gridView.setLoadingMore(false);
+
+        if (countText != null) {
+            countText.setText("0/0");
+        }
+        if (hintView != null) {
+            hintView.setVisibility(View.VISIBLE);
+        }
+
+        requestFirstPage();
+    }
+
+    /**
+     * The keyword whose results the grid currently shows or is loading.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
      * Created by a field initializer before the constructor body runs, so it is ready when
      * initView hands it to the bridge adapter.
      */
